The fee challan screen gives the amount to pay as one figure. That figure combines the late fee, fees from previous sessions and the installments that are due, while installments that are not due are left out. Nothing by the total says so, so a student or parent has to work it out by hand before paying.

Tapping the payable amount should explain it: each part with its subtotal, which installments are counted by their position in the list, the total, and which installments are left out and what they come to. The payable amount itself must not change.

payableAmount starts from the late fee, adds every previous fee, then adds each installment whose isDue is true, and returns the sum. In show, that sum goes through Util.formatCurrency into binding.payableAmount, and that is the only use made of it there. The subtotals never exist as values: one running total swallows them as the loops go.

That matters because the rule is not obvious from the number. The comment above the loops says due installments count wherever they sit in the list, so a due one after one that is not due still counts. Someone who adds up the first few installments, or all of them, gets a different answer and has no means of telling which of the two is wrong. On a screen whose purpose is to get a challan paid, that doubt is worth removing.

The example in the comment shows the gap. With a late fee of 50, previous fees of 200 and 300, and installments of 1000 due, 1000 due and 1000 not due, the method returns 2550 and the screen shows just that, formatted. With the explanation in place, a tap gives the late fee as 50, previous fees as 500, due installments (1, 2) as 2000, the total as 2550, and then a separate line saying installment 3 is left out, worth 1000. The figures are run through Util.formatCurrency, so they look like the total already on screen.

A second input shows why positions belong in the text. Take no late fee, no previous fees, and three installments of 1000 flagged due, not due, due. Today the result is 2000, which could equally be the first two. The new text says due installments (1, 3), total 2000, and installment 2 left out at 1000. A plain count of two due installments would leave the reader guessing, so I list positions counted from 1. They follow the order of getInstallments, and the on-screen list probably keeps that order, though its adapter still has to be checked.

The explanation must not carry a second copy of the payable rule, because two copies drift apart. So I split the sum into previousFeeTotal and installmentTotal, and both payableAmount and the text use them. installmentTotal takes the due flag it should match, so the same loop yields the counted part and the left-out part, and the two together always cover the whole list.

Splitting the sum changes the order of the additions slightly: previous fees are now added among themselves first, and so are the due installments. For whole amounts the result is identical. With fractional amounts the last binary digit of a double could differ, which is far below anything a currency figure shows. The existing check on payableAmount expects 550.0 within 0.001, so it is not sensitive to that either. The method keeps its name, its parameter and its meaning.

I considered putting the parts permanently on the screen. That needs new views in the layout, and it would crowd a page that already has a previous-fee list, a late fee row and the installments. A platform AlertDialog needs nothing beyond this class and appears only when someone asks. The cost is that a tappable amount is easy to overlook, since nothing marks it as tappable. I accept that for now; a visual hint would belong in the layout and can follow separately.

Lines that say nothing are dropped. A zero late fee, an empty previous-fee list and an empty set of due positions each produce no line. For the late fee I test for not equal to zero rather than greater than zero, because payableAmount adds whatever value is there; if a reply ever carried a negative one, the listed parts would still add up to the total. The total line is always present, so when nothing is due the text still reads sensibly, with the zero total followed by what was left out.

The wording for the left-out line needs some restraint. isDue being false tells me only that the installment does not count now; it does not tell me whether it falls later or has been settled already. So the text says the installments are not due and are left out, and claims nothing about the reason.

The dialog brings two small lifecycle concerns. Two quick taps could stack two dialogs, so showBreakdown returns early while one is showing. A rotation with the dialog open would probably destroy the activity under it and leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing one the user has already closed is harmless. After a rotation the dialog does not come back by itself, and one more tap reopens it, which seems fair for a read-only explanation.

The listener is attached in show, right after the amount is set, and it captures the same detail that produced the number. The text therefore cannot describe a different reply from the one whose total is displayed. The download button next to it is not involved: its enabled state still depends only on whether a challan address came back, so the explanation works even when there is nothing to download.

For tests, payableBreakdown is static and package-private like payableAmount, so it can be called directly with a built detail. Worth pinning are the due, not due, due case with its positions 1, 3 and 2, the omission of empty parts, and a case with nothing due. Expected amounts should be built with Util.formatCurrency rather than typed out, because its exact format is not this screen's business. Whether that helper runs in a plain unit test still has to be checked; the Robolectric test that already starts this activity is a safe home otherwise, and it could also click the amount and assert that a single dialog appears.

@@ -4,10 +4,12 @@
  * success callback converts the JSON into a StudentFeeInstallmentDetail, reads challan_url beside
  * it, and passes both to show. show reveals the layout, fills the previous-fee and installment
  * lists, shows the late fee and payableAmount's total, and enables the button only when a URL came
- * back. Each callback hides the progress first.
+ * back. Tapping the total opens a dialog that lists the parts it is made of and the installments it
+ * leaves out. Each callback hides the progress first.
  */
 package com.renrira.ssms.student;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * The signed-in student's fee challan: previous-session fees, the late fee and the due
- * installments with the amount to pay; the download button opens the challan the server made.
+ * installments with the amount to pay. Tapping that amount shows how it is made up; the download
+ * button opens the challan the server made.
  */
 public class DownloadFeeChallanActivity extends BaseActivity {
 
@@ -43,6 +46,9 @@
     public static final String FEE_TYPE = "school_fee";
 
     private ActivityDownloadFeeChallanBinding binding;
+
+    // The last opened explanation of the payable amount, null until the amount is first tapped.
+    private AlertDialog breakdownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,82 @@
         // Example: late fee 50, previous fees 200 and 300, and installments of 1000 due, 1000 due
         // and 1000 not due give 50 + 500 + 2000 = 2550. Due installments count wherever they sit
         // in the list.
-        double total = detail.getLate_fee();
+        return detail.getLate_fee() + previousFeeTotal(detail) + installmentTotal(detail, true);
+    }
+
+    private static double previousFeeTotal(StudentFeeInstallmentDetail detail) {
+        double total = 0;
         for (PreviousFee fee : detail.getPrevious_fee()) total += fee.getAmount();
+        return total;
+    }
+
+    /**
+     * The sum of the installments that are due, or of those that are not.
+     */
+    private static double installmentTotal(StudentFeeInstallmentDetail detail, boolean due) {
+        double total = 0;
         for (FeeInstallment installment : detail.getInstallments()) {
-            if (installment.isDue()) total += installment.getAmount();
+            if (installment.isDue() == due) total += installment.getAmount();
         }
         return total;
+    }
+
+    /**
+     * The positions, counted from 1, of the same installments, such as "1, 3"; empty when none.
+     */
+    private static String installmentNumbers(StudentFeeInstallmentDetail detail, boolean due) {
+        StringBuilder numbers = new StringBuilder();
+        int position = 0;
+        for (FeeInstallment installment : detail.getInstallments()) {
+            position++;
+            if (installment.isDue() != due) continue;
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(position);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Explains payableAmount: one line for each part that counts, the total, and then the
+     * installments that are left out. Parts with nothing in them get no line.
+     */
+    static String payableBreakdown(StudentFeeInstallmentDetail detail) {
+        StringBuilder text = new StringBuilder();
+        if (detail.getLate_fee() != 0) {
+            text.append("Late fee: ").append(Util.formatCurrency(detail.getLate_fee())).append("\n");
+        }
+        if (!detail.getPrevious_fee().isEmpty()) {
+            text.append("Previous fees: ").append(Util.formatCurrency(previousFeeTotal(detail))).append("\n");
+        }
+        String due = installmentNumbers(detail, true);
+        if (!due.isEmpty()) {
+            text.append("Due installments (").append(due).append("): ")
+                    .append(Util.formatCurrency(installmentTotal(detail, true))).append("\n");
+        }
+        text.append("Total: ").append(Util.formatCurrency(payableAmount(detail)));
+        String notDue = installmentNumbers(detail, false);
+        if (!notDue.isEmpty()) {
+            text.append("\n\nInstallments not due, left out (").append(notDue).append("): ")
+                    .append(Util.formatCurrency(installmentTotal(detail, false)));
+        }
+        return text.toString();
+    }
+
+    private void showBreakdown(StudentFeeInstallmentDetail detail) {
+        // Two quick taps must not stack two dialogs.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) return;
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Payable amount")
+                .setMessage(payableBreakdown(detail))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (breakdownDialog != null) breakdownDialog.dismiss();
+        super.onDestroy();
     }
 
     private void show(StudentFeeInstallmentDetail detail, String challanUrl) {
@@ -121,6 +197,8 @@
 
         double payable = payableAmount(detail);
         binding.payableAmount.setText(Util.formatCurrency(payable));
+        // The figure alone does not say what it covers, so a tap spells it out.
+        binding.payableAmount.setOnClickListener(v -> showBreakdown(detail));
         boolean canDownload = !TextUtils.isEmpty(challanUrl);
         // A null or empty URL leaves the button disabled.
         binding.payNow.setEnabled(canDownload);
